The pager zoom effect only works for one design. Page pivots are always computed from a 220x391 dp page, and unselected pages always shrink to 0.8. In a pager whose pages have another size, shrunken pages are pinned at the wrong point, and a screen that wants a stronger or weaker zoom cannot ask for it. Let whoever sets up the effect choose the page width and height in dp and the scale of unselected pages. Page sizes that are not positive, and scales outside the range above 0 up to 1, should be rejected. Existing two-argument construction must behave exactly as it does now.

The transformer does two jobs for each page: it sets a scale, and it sets a pivot so that a shrunken page leans toward one side. Both rest on numbers that are fixed inside the class. The constructor converts 220 and 391 dp to pixels, and MIN_SCALE is a private constant of 0.8f. Anyone constructing it passes only a context and a pager, so there is no way to say that the pages are smaller, or that the zoom should be stronger.

The page size matters because the pivots are absolute pixel values. The header comment says that they come from the page size times the view's current scale, and the constructor comment says outright that the view's measured size is not used. That is fine while the pages really are 220x391 dp. As soon as they are not, the pivot lands at a different fraction of the page from the one the comments promise, and nothing warns about it.

A worked case makes this concrete. I assume a density of 2, so 220x391 dp becomes 440x782 pixels, and I take a pager whose pages are 160x284 dp, or 320x568 pixels. An unselected page at position 1 gets scale 0.8 and a horizontal pivot of 440 minus 440 times 0.8 over 2, which is 264. On a page 320 wide that is 0.825 of the width, not the 0.6 the comment describes.

The visible effect follows from the pivot. Scaling by 0.8 around 264 puts the left edge of that page at 52.8 and its right edge at 308.8. Around the intended 192, which is 0.6 of 320, the edges are 38.4 and 294.4. So the page sits 14.4 pixels too far to the right. The vertical pivot drifts too: 782 times 0.4 is 312.8, where 0.4 of a 568 pixel page is 227.2.

One alternative is to drop the fixed size and read the width and height from the view. I decide against it. The comment records the fixed size as a deliberate choice, and a view can be transformed before it has been laid out, when its width is still zero. It would also shift pivots on the existing screen if its pages measure even slightly differently from 220x391 dp. Letting the caller state the size keeps the present behaviour and still solves the problem.

The second number to open up is the scale of unselected pages. It belongs in the same change, because the pivots depend on it: a left page pivots at half the scale times the width, and a right page at the full width minus that amount. A screen with differently sized pages is also the one most likely to want a different zoom. The full size of 1.0 stays a constant, since a selected page drawn at its natural size is the point of the effect.

I put the options in a second constructor and not in setters. The pixel conversion happens once at construction, and the values describe the layout, which does not change while the pager is in use. With setters, a change in the middle of a scroll would leave some pages at the old scale until the pager happens to transform them again. Fixing the values up front avoids that question, and minScale can be a final field.

The two-argument constructor has to stay, because TemplatePreShowListActivity builds the transformer with just itself and its pager. It now delegates with 220, 391 and 0.8, so the converted size, the scales and the pivots come out as before. I keep those three numbers as named default constants. MIN_SCALE becomes DEFAULT_MIN_SCALE, since it is no longer the minimum for every instance; it is private, so nothing outside the class can depend on its name.

The minimum scale is applied in four places, and all of them have to move to the instance value together: the unselected page at the centre, the unselected page at or beyond -1, the unselected page at or beyond 1, and the interpolation. Missing one would show up as a jump. With a minimum of 0.6, a page gliding toward 1 would shrink smoothly to nearly 0.6 and then snap to 0.8 when it came to rest, or the other way round.

The interpolation keeps its shape: the distance from the edge times the span between the two scales, plus the minimum. At position -0.5 today that is 0.5 times 0.2 plus 0.8, which is 0.9. With a minimum of 0.6 it is 0.5 times 0.4 plus 0.6, which is 0.8. At position 0 it gives 1 for any minimum, and at either end it gives the minimum itself, so it meets the rest positions. The clamp to -1 and 1 still matters, because it keeps far pages from going below the chosen value.

The pivots need no new arithmetic, because they read the scale from the view. For 160x284 dp and 0.8, the right page from my example now gets 320 minus 128, which is 192, and a vertical pivot of 227.2. For the default page size and a minimum of 0.6, the same page pivots at 440 minus 132, which is 308, or 0.7 of the width. A left page there pivots at 132, or 0.3, so the two sides remain mirror images.

Now that callers supply the numbers, some inputs make no sense. A scale of zero makes a page disappear, a negative one mirrors it, and one above 1 makes unselected pages larger than the selected one, which inverts the effect. A page size of zero or less yields pivots that mean nothing. I reject these with an IllegalArgumentException that carries the value. The conditions are written so that NaN fails them as well. Exactly 1 is allowed, as it is a sensible way to ask for no zoom at all.

Several comments state 0.8, 0.4 and 0.6 as facts, and they stop being true once the scale can vary. I restate them in terms of the minimum scale, and keep the concrete fractions only as the result for the default of 0.8, because they make the formula easier to check. The header comment also has to say that the page size is given at construction, and what applies when none is given.

Tests should pin the default first: constructed with two arguments, an unselected page at 1 has scale 0.8 and a pivot at 0.6 of the converted 220 dp width. Then, with 160x284 dp and 0.6, they should check the scale of an unselected page at -1, 0 and 1, and a plain view at -0.5 and -2.5, expecting 0.8 and 0.6. Last come the bounds: a scale of 1 is accepted, while 0, 1.1, NaN and a zero width or height are refused.

@@ -1,10 +1,11 @@
 /*
- * Scales ViewPager pages between 0.8 and 1.0 and moves each page's pivot so that a shrunken page
- * stays pinned toward one side. Pages that are TemplateVideoShowView get fixed sizes at the rest
- * positions 0, at or below -1, and at or above 1, chosen by their selected flag: selected pages
- * are full size and others are 0.8. Every other page, and every other position, gets a scale
- * interpolated linearly from position. Pivots come from the fixed 220x391 dp page size times the
- * view's current scale.
+ * Scales ViewPager pages between a minimum scale and 1.0 and moves each page's pivot so that a
+ * shrunken page stays pinned toward one side. Pages that are TemplateVideoShowView get fixed sizes
+ * at the rest positions 0, at or below -1, and at or above 1, chosen by their selected flag:
+ * selected pages are full size and others are at the minimum scale. Every other page, and every
+ * other position, gets a scale interpolated linearly from position. Pivots come from the page size
+ * given at construction times the view's current scale. When neither is given, the page size is
+ * 220x391 dp and the minimum scale is 0.8.
  */
 package library.mv.com.flicker.newtemplate.view;
 
@@ -16,39 +17,65 @@
 import com.veltatix.util.DisplayMetricsUtils;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
     private static final float MAX_SCALE = 1.f;
+    private static final float DEFAULT_PAGE_WIDTH_DP = 220f;
+    private static final float DEFAULT_PAGE_HEIGHT_DP = 391f;
     private Context context;
     private ViewPager viewPager;
     private int screenWidth, viewWidth, viewHeight, leftWidth;
+    private final float minScale;
 
+
+    /**
+     * Uses a page size of 220x391 dp and shrinks unselected pages to 0.8.
+     */
+    public ZoomOutPageTransformer(Context context, ViewPager mViewPager) {
+        this(context, mViewPager, DEFAULT_PAGE_WIDTH_DP, DEFAULT_PAGE_HEIGHT_DP, DEFAULT_MIN_SCALE);
+    }
 
     /**
      * Converts the page size to pixels once, so every pivot below is measured against this fixed
      * size and not the view's measured size.
+     *
+     * @param pageWidthDp  width of a full size page in dp, above 0
+     * @param pageHeightDp height of a full size page in dp, above 0
+     * @param minScale     scale of unselected pages, above 0 and at most 1; 1 turns the zoom off
      */
-    public ZoomOutPageTransformer(Context context, ViewPager mViewPager) {
+    public ZoomOutPageTransformer(Context context, ViewPager mViewPager, float pageWidthDp,
+                                  float pageHeightDp, float minScale) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(pageWidthDp > 0f && pageHeightDp > 0f)) {
+            throw new IllegalArgumentException("Page size must be above 0 dp: "
+                    + pageWidthDp + "x" + pageHeightDp);
+        }
+        if (!(minScale > 0f && minScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Minimum scale must be above 0 and at most 1: "
+                    + minScale);
+        }
         this.context = context;
         this.viewPager = mViewPager;
+        this.minScale = minScale;
         screenWidth = DisplayMetricsUtils.getScreenWidth(context);
-        viewWidth = DensityUtils.dp2px(context, 220f);
-        viewHeight = DensityUtils.dp2px(context, 391f);
+        viewWidth = DensityUtils.dp2px(context, pageWidthDp);
+        viewHeight = DensityUtils.dp2px(context, pageHeightDp);
     }
 
     public void transformPage(View view, float position) {
         if (view instanceof TemplateVideoShowView) {
             TemplateVideoShowView templateVideoShowView = (TemplateVideoShowView) view;
 
-            // A page at rest in the centre that is not the selected page is drawn at 0.8. Its
-            // horizontal pivot depends on which side it belongs to.
+            // A page at rest in the centre that is not the selected page is drawn at the minimum
+            // scale. Its horizontal pivot depends on which side it belongs to.
             if (position == 0f && !templateVideoShowView.isPagerSelected()) {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
 
                 float px = 0f;
                 float py = 0f;
-                // With scale 0.8, a left page pivots at 0.4 of the width and a right page at 0.6
-                // of the width. The vertical pivot is 0.4 of the height in both cases.
+                // A left page pivots at minScale / 2 of the width and a right page at
+                // 1 - minScale / 2 of the width. The vertical pivot is minScale / 2 of the height
+                // in both cases. With the default 0.8 these are 0.4, 0.6 and 0.4.
                 if (templateVideoShowView.isLeft()) {
                     px = viewWidth * view.getScaleX() / 2;
                     py = viewHeight * view.getScaleY() / 2;
@@ -92,11 +119,11 @@
 
                 return;
             }
-            // An unselected page on the left is shrunk to 0.8 and pivots at 0.4 of its width,
-            // which pulls it toward its left side.
+            // An unselected page on the left is shrunk to the minimum scale and pivots at
+            // minScale / 2 of its width (0.4 by default), which pulls it toward its left side.
             if (position <= -1f && !templateVideoShowView.isPagerSelected()) {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
                 float px = 0f;
                 float py = 0f;
 
@@ -120,11 +147,12 @@
                 view.setPivotY(py);
                 return;
             }
-            // An unselected page on the right is shrunk to 0.8 and pivots at 0.6 of its width,
-            // which keeps it pinned toward its right side.
+            // An unselected page on the right is shrunk to the minimum scale and pivots at
+            // 1 - minScale / 2 of its width (0.6 by default), which keeps it pinned toward its
+            // right side.
             if (position >= 1f && !templateVideoShowView.isPagerSelected()) {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
                 float px = 0f;
                 float py = 0f;
 
@@ -137,14 +165,14 @@
             }
         }
         // Clamps position to [-1, 1] so that pages further away use the minimum scale rather than
-        // going below it. For example, -2.5 becomes -1, which gives 0.8.
+        // going below it. For example, -2.5 becomes -1, which gives minScale.
         if (position < -1) {
             position = -1;
         } else if (position > 1) {
             position = 1;
         }
-        // Linear interpolation from MAX_SCALE at the center to MIN_SCALE at +/-1
-        float scaleFactor = (position < 0 ? 1 + position : 1 - position) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+        // Linear interpolation from MAX_SCALE at the center to minScale at +/-1
+        float scaleFactor = (position < 0 ? 1 + position : 1 - position) * (MAX_SCALE - minScale) + minScale;
         float px = 0f;
         float py = 0f;
         // Pages to the right pivot from the far side and the others from the near side. The pivot
